Loading the auto-corrector settings turns every switch that is not in the store into false. This happens when settings were saved before a switch existed, or when the replacements element is missing entirely. A project opened from such settings silently loses the defaults its item started with, and the user sees corrections switched off that were never turned off. Loading should change only the flags the store actually holds. Every other flag should keep the value the item already had. Values that are present must still load exactly as they do today.

Today the load path reads every flag the same way. It asks the store for the property text and passes it straight to Boolean.parseBoolean, then hands the result to the setter. The comment above the enabled read spells out the consequence: a null property gives false. A later comment makes the same point for the switches, saying a switch that was never stored loads as false. So the code cannot tell "stored as false" apart from "never stored". Both end up as false on the target item.

That matters because the target item is not blank when loading starts. The createFactoryItem comment says a fresh item takes its starting flag values from the item's own constructor. The load is probably applied to such an item. Any default the constructor chooses is therefore overwritten whenever the store lacks the matching property. A store written before one of the tag-correction switches was added to the storager would have no property for it. Loading that store turns the switch off regardless of the intended default. Saving the project again then makes that accidental false permanent.

The same thing happens one level up. When the autoCorrector element exists but has no replacements child, store.getElement returns nothing for REPLACEMENTS. The code still calls getProperty nine times with that missing reference. Depending on how the store treats a null element, that probably either yields null for every switch, so all nine become false, or fails outright. Neither is what the rest of the method intends. When the whole autoCorrector element is absent, the method already keeps the item untouched and logs a warning.

What I want is for a missing value to mean "leave it alone", matching how the method already treats a missing autoCorrector element. A value that is present must keep today's semantics exactly. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, such as "1" or "yes", as false. The stored format is unchanged. storeProjectConfigurationItem keeps writing String.valueOf of each flag under the same names, so every store this class writes contains all ten properties. For those stores, round-tripping behaves exactly as before.

I am introducing one small private reader, loadBooleanProperty, next to storeReplacementProperty, so the two form a matching pair. It takes the store, the element, the property name and the target's current value. It returns the current value when getProperty gives null and the parsed text otherwise. Each of the ten loads then becomes a single setter call. The getter supplies the fallback, for example targetItem.setReplaceNumber with targetItem.isReplaceNumber() as the current value. This also removes ten copies of the same three-line read-and-parse sequence. That sequence is exactly where a future flag would be added with the old null-to-false behaviour copied along.

I considered pre-filling the fallback from a freshly constructed item instead of the target's current value. The method's existing contract points the other way, though. When autoCorrector is absent, the target keeps whatever it already holds rather than being reset to factory values. Falling back to the target's own value keeps both missing cases consistent. It also avoids constructing throwaway items in a method that so far only reads and sets.

I also considered treating unparseable text as "missing". That would change what existing stores load to. A hand-edited "yes" loads as false today, and a caller could rely on that. So I keep the rule narrow: only the absence of the property, a null from getProperty, preserves the current value. An empty string is still text and still parses to false, as it does now.

For the replacements element, I check the reference returned by getElement. If it is null, I log a warning and return before touching any switch. Enabled lives directly on autoCorrector and has already been read at that point. It is still applied, which is right, because that property is independent of the replacements child. The warning mirrors the existing one in the else branch, so both missing levels show up in the log the same way. Returning from inside the if is safe because loadProjectConfigurationItem is void and nothing follows the if/else.

Here is a concrete case. Suppose the target item holds correctWhenSameNumberOfTags true. The replacements element contains replaceNumber "true" and correctTags "false", but no correctWhenSameNumberOfTags property. Under the present lines the missing property reads as null, parses to false, and the item ends with correctWhenSameNumberOfTags false. Under the new lines getProperty still returns null, loadBooleanProperty returns the current true, and the flag stays true. replaceNumber becomes true and correctTags becomes false in both versions.

Now take a store written by this class, with enabled "false" and every switch present, replaceTag among them as "true". Both versions load enabled false and replaceTag true, because every property is present and parses the same way. Now take an autoCorrector element with enabled "TRUE" and no replacements child. Today enabled becomes true and the nine switches are read from a missing element. After the change, enabled still becomes true, a warning is logged, and the nine switches keep their prior values.

Several comments become false and have to follow. The file header says loading parses each text back, so it needs to mention that never-stored flags keep their current value. The createFactoryItem comment should say that a load into that item keeps the constructor's values for missing flags. The note above the enabled read has to stop claiming that a null property gives false. It should keep the part about how present text is parsed. The comment saying a never-stored switch loads as false has to be rewritten to say the opposite. The class-level remark that property names must match on both sides still holds and stays.

copyItemData and the store side do not change. Copying transfers all ten flags explicitly and has no notion of missing values. The store always writes all ten properties, so nothing written from now on exercises the fallback except older or hand-edited data. Callers that pass a complete store get the same item as today. Callers that pass an incomplete store get an item that keeps more of its previous state. That is the intended difference.

A test should pin down four things. First, a full round trip through storeProjectConfigurationItem and loadProjectConfigurationItem reproduces all ten flags, for both all-true and all-false items. Second, a store missing a single switch leaves that switch at the target's prior value, checked once with a prior true and once with a prior false, while the present switches load normally. Third, a store with autoCorrector but no replacements applies enabled and leaves all nine switches untouched. Fourth, a present but odd value such as "yes" still loads as false, so the parsing rule for present text is seen to be unchanged.

@@ -2,8 +2,9 @@
  * Saves and restores a project's auto-corrector settings through a ConfigurationStoreService, as
  * one enabled flag plus nine boolean switches. Storing gets the autoCorrector element under the
  * project root and writes enabled on it. It then nests a replacements element holding each switch
- * as the text "true" or "false". Loading walks the same path and parses each text back, so the
- * property names written and read must stay identical. copyItemData transfers the same ten flags
+ * as the text "true" or "false". Loading walks the same path and parses each text back, keeping
+ * the target's current value for any flag that was never stored, so the property names written
+ * and read must stay identical. copyItemData transfers the same ten flags
  * between two items in memory.
  */
 package org.brarimex.editor.tm.store;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Reads one flag written by storeReplacementProperty or as enabled. Present text is parsed
+     * with Boolean.parseBoolean; when the property was never stored, the current value is
+     * returned unchanged instead of false.
+     */
+    private boolean loadBooleanProperty(ConfigurationStoreService store,
+            ElementReference element, String propertyName,
+            boolean currentValue) {
+        String valueString = store.getProperty(element, propertyName);
+        if (valueString == null) {
+            return currentValue;
+        }
+        return Boolean.parseBoolean(valueString);
+    }
+
+    /**
      * Copies all ten flags field by field; a flag added to the item must also be added here,
      * besides load and store, or copies keep the target's old value for it.
      */
@@ -78,7 +94,8 @@
 
     /**
      * Returns a fresh item whatever options type is requested; its starting flag values come from
-     * the item's own constructor.
+     * the item's own constructor, and a load into it keeps them for any flag missing from the
+     * store.
      */
     @Override
     protected AutoCorrectorConfigurationItem createFactoryItem(
@@ -110,70 +127,60 @@
         // When the element is absent, the target item keeps whatever values it already held and
         // only a warning is logged.
         if (autoCorrectionElement != null) {
-            String replaceEnabledString = store
-                    .getProperty(autoCorrectionElement, ENABLED);
-            // Boolean.parseBoolean yields true only for "true" in any letter case; a null property
-            // or any other text such as "1" or "yes" gives false.
-            boolean replaceEnabled = Boolean.parseBoolean(replaceEnabledString);
-            targetItem.setEnabled(replaceEnabled);
+            // Present text is read with Boolean.parseBoolean, which yields true only for "true"
+            // in any letter case; any other text such as "1" or "yes" gives false. A missing
+            // property leaves the target's current value in place.
+            targetItem.setEnabled(loadBooleanProperty(store,
+                    autoCorrectionElement, ENABLED, targetItem.isEnabled()));
 
             // The nine switches live one level deeper, under replacements, while enabled sits
             // directly on the autoCorrector element.
             ElementReference replacementsElement = store.getElement(
                     autoCorrectionElement, REPLACEMENTS);
-
-            String replaceEmailString = store.getProperty(replacementsElement,
-                    REPLACE_EMAIL_ADDRESS);
-            boolean replaceEmail = Boolean.parseBoolean(replaceEmailString);
-            targetItem.setReplaceEmailAddress(replaceEmail);
-
-            String replaceNumberString = store.getProperty(replacementsElement,
-                    REPLACE_NUMBER);
-            boolean replaceNumber = Boolean.parseBoolean(replaceNumberString);
-            targetItem.setReplaceNumber(replaceNumber);
-
-            String replacePunctuationString = store
-                    .getProperty(replacementsElement, REPLACE_PUNCTUATION);
-            boolean replacePunctuation = Boolean
-                    .parseBoolean(replacePunctuationString);
-            targetItem.setReplacePunctuation(replacePunctuation);
-
-            String replaceTagString = store.getProperty(replacementsElement,
-                    REPLACE_TAG);
-            boolean replaceTag = Boolean.parseBoolean(replaceTagString);
-            targetItem.setReplaceTag(replaceTag);
-
-            String replaceUrlString = store.getProperty(replacementsElement,
-                    REPLACE_URL);
-            boolean replaceUrl = Boolean.parseBoolean(replaceUrlString);
-            targetItem.setReplaceUrl(replaceUrl);
-
-            String correctTagsString = store.getProperty(replacementsElement,
-                    CORRECT_TAGS);
-            boolean correctTags = Boolean.parseBoolean(correctTagsString);
-            targetItem.setCorrectTags(correctTags);
-
-            // Each switch follows the same read-and-parse pattern, so a switch that was never
-            // stored loads as false.
-            String correctWhenDifferentNumberOfTagsString = store
-                    .getProperty(replacementsElement, CORRECT_WHEN_DIFFERENT_NUMBER_OF_TAGS);
-            boolean correctWhenDifferentNumberOfTags = Boolean
-                    .parseBoolean(correctWhenDifferentNumberOfTagsString);
-            targetItem.setCorrectWhenDifferentNumberOfTags(
-                    correctWhenDifferentNumberOfTags);
-
-            String correctWhenSameNumberOfTagsString = store.getProperty(
-                    replacementsElement, CORRECT_WHEN_SAME_NUMBER_OF_TAGS);
-            boolean correctWhenSameNumberOfTags = Boolean
-                    .parseBoolean(correctWhenSameNumberOfTagsString);
-            targetItem
-                    .setCorrectWhenSameNumberOfTags(correctWhenSameNumberOfTags);
-
-            String removeTagsFromTmTargetString = store.getProperty(
-                    replacementsElement, REMOVE_TAGS_FROM_TM_TARGET);
-            boolean removeTagsFromTmTarget = Boolean
-                    .parseBoolean(removeTagsFromTmTargetString);
-            targetItem.setRemoveTagsFromTmTarget(removeTagsFromTmTarget);
+            if (replacementsElement == null) {
+                LOG.warn("No autocorrector replacement settings found");
+                return;
+            }
+
+            targetItem.setReplaceEmailAddress(loadBooleanProperty(store,
+                    replacementsElement, REPLACE_EMAIL_ADDRESS,
+                    targetItem.isReplaceEmailAddress()));
+
+            targetItem.setReplaceNumber(loadBooleanProperty(store,
+                    replacementsElement, REPLACE_NUMBER,
+                    targetItem.isReplaceNumber()));
+
+            targetItem.setReplacePunctuation(loadBooleanProperty(store,
+                    replacementsElement, REPLACE_PUNCTUATION,
+                    targetItem.isReplacePunctuation()));
+
+            targetItem.setReplaceTag(loadBooleanProperty(store,
+                    replacementsElement, REPLACE_TAG,
+                    targetItem.isReplaceTag()));
+
+            targetItem.setReplaceUrl(loadBooleanProperty(store,
+                    replacementsElement, REPLACE_URL,
+                    targetItem.isReplaceUrl()));
+
+            targetItem.setCorrectTags(loadBooleanProperty(store,
+                    replacementsElement, CORRECT_TAGS,
+                    targetItem.isCorrectTags()));
+
+            // Each switch follows the same read pattern, so a switch that was never stored,
+            // such as one missing from settings written before it existed, keeps the target's
+            // current value instead of loading as false.
+            targetItem.setCorrectWhenDifferentNumberOfTags(loadBooleanProperty(
+                    store, replacementsElement,
+                    CORRECT_WHEN_DIFFERENT_NUMBER_OF_TAGS,
+                    targetItem.isCorrectWhenDifferentNumberOfTags()));
+
+            targetItem.setCorrectWhenSameNumberOfTags(loadBooleanProperty(
+                    store, replacementsElement, CORRECT_WHEN_SAME_NUMBER_OF_TAGS,
+                    targetItem.isCorrectWhenSameNumberOfTags()));
+
+            targetItem.setRemoveTagsFromTmTarget(loadBooleanProperty(store,
+                    replacementsElement, REMOVE_TAGS_FROM_TM_TARGET,
+                    targetItem.isRemoveTagsFromTmTarget()));
 
         } else {
             LOG.warn("No autocorrector settings found");
